The string board trusts whatever it is handed. A string index outside the current tuning goes straight to the head view: -1 from a tuner with nothing selected, or a leftover index after switching from a six-string to a four-string tuning. A tuning whose note list is missing crashes `setTuning`, and an empty one draws a bare head. A height of zero or less collapses the head to nothing. The board should ignore indices that do not belong to the current tuning and keep its size when given a nonsensical height. A tuning without strings should clear the head and leave no old buttons clickable.

The board's job is to map string indices of a tuning onto buttons and highlight layers, but nothing in it remembers how many strings the current tuning has. `markString` passes `idx` straight to `setStringActive`, and `markStringTuned` passes it straight to `setStringSuccess`. Neither looks at the value first. `getFret` returns whatever `getCurrentActiveStringIndex` reports. The base view probably indexes its string list with these values, so an index of -1 or one past the end most likely ends in an out-of-bounds exception rather than a quiet no-op.

Such indices are realistic. The tuner screen calls `markString` with `tunerEngine.selectedIndex` and `markStringTuned` with a `fretIndex` it holds on to. Take a six-string guitar tuning with the last string selected, so `fretIndex` is 5, and then switch to a four-string ukulele tuning. After `setTuning`, the string list probably holds four holders, and `markStringTuned(type, 5)` asks for a sixth that does not exist. An engine with nothing selected would plausibly report -1, and `setStringActive(-1)` has the same fate.

`setTuning` has its own gap. Its first line is `int count = tuning.knl.size();`, so a tuning whose `knl` is null throws before anything is drawn. With an empty list, count is 0 and left is `(0 + 1) / 2`, which is 0. `setupStrings` gets an empty highlight array, no buttons are inflated, and the method still calls `resetStrings`, `showNoteLabels` and `startIdleAnimations` on a head that has no strings. That is a half-drawn board, not a cleared one. The old head is also gone from `container` by then, and whatever the base view kept about the previous strings is of unclear validity.

`setBoardHeight` stores `h` and sizes the container to `h` by `0.678 * h` without question. A height computed before layout, or from a bad division on a small screen, can be 0 or negative. Zero collapses the head. A negative value sent through `LayoutParams` is read as MATCH_PARENT or WRAP_CONTENT, which is worse because it looks accidental. Keeping the current size is the sensible reaction, since the constructor already gave the head a usable height from the screen width.

My approach is to give the board its own record of the current string count, an int field set at the end of a successful `setTuning` and reset to 0 when a tuning has no strings. A small private check, index at least 0 and below that count, then guards `markString` and `markStringTuned`. Out-of-range calls become silent no-ops, which is what "mark this string" should mean when the string does not exist. `getFret` runs the same check on what the base view reports and returns -1 otherwise, which keeps its documented contract that -1 means no active string.

I thought about asking `stringViews.size()` instead of adding a field. But the empty-tuning path deliberately does not call `setupStrings`, so `stringViews` would still describe the old tuning, and a size check would let old indices through to views that are no longer on screen. Setting `stringViews` to null is no better, because the base class's own methods probably assume it is set. A count owned by this class says exactly what this class has laid out. Throwing on bad indices would also be wrong, because the callers pass engine state they do not pre-check, and a crash over a stale highlight helps nobody.

For the empty or missing note list, `setTuning` computes count as 0 when `tuning` or `tuning.knl` is null, and otherwise uses the list size. On 0 it clears `container`, `leftButtons` and `rightButtons`, sets the count to 0 and returns. No head image and no buttons stay behind, so nothing stale remains clickable, and every later mark call is ignored by the index check. The Javadoc of `setTuning`, `setBoardHeight`, `markString` and `getFret` gets a sentence each so the documented behaviour matches.

Behaviour for valid input stays as it is. A six-string tuning still gives `count` 6 and `left` 3, builds the same buttons in the same order and sets the count to 6 just before `resetStrings()`. `markString(type, 2)` then reaches `setStringActive(2)` exactly as now. Under the new lines, `markString(type, 6)` or `markString(type, -1)` does nothing where today it likely throws. Before any tuning is set, the count is 0, so mark calls are ignored. That matters little, since the tuner screen sets a tuning right after creating the board. `setAllStringNormal` and `reset` stay unguarded because they take no index.

There are a few edge cases to note. `getFret` on a freshly cleared board returns -1 even if the base view still remembers an active index from the old tuning, and that is the point. The count is assigned only after the buttons are bound, so `resetStrings` and `showNoteLabels` run with it already correct. `setBoardHeight` with a non-positive value leaves `headHeight` untouched, so later layout code that probably reads it sees the last good height.

A test should pin down several cases: `markString` and `markStringTuned` with -1 and with `count` leave the board unchanged and do not throw; switching from six to four strings and then marking index 5 is ignored; `getFret` returns -1 after an empty tuning; `setTuning` with a null `knl` leaves all three containers empty; and `setBoardHeight(0)` keeps the previous layout width and height.

@@ -19,15 +19,22 @@
  */
 public class StringBoard extends InstrumentHeadView {
 
+    /** Strings laid out by the last setTuning; 0 while the head shows no strings. */
+    private int stringCount;
+
     public StringBoard(Context context) {
         // The real height comes with setBoardHeight; until then the head follows the screen width.
         super(context, null, (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9f));
     }
 
     /**
-     * Sizes the head to h tall and 0.678·h wide.
+     * Sizes the head to h tall and 0.678·h wide. Heights of zero or less are ignored and the
+     * current size is kept.
      */
     public void setBoardHeight(int h) {
+        if (h <= 0) {
+            return;
+        }
         this.headHeight = h;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.height = h;
@@ -37,10 +44,19 @@
 
     /**
      * Rebuilds the head and the buttons for the tuning. Tuned marks are kept when the string
-     * count stays the same (reset() clears them).
+     * count stays the same (reset() clears them). A tuning without strings clears the head and
+     * leaves no buttons.
      */
     public void setTuning(NoteSequence tuning) {
-        int count = tuning.knl.size();
+        int count = tuning == null || tuning.knl == null ? 0 : tuning.knl.size();
+        if (count == 0) {
+            // Nothing to play: drop the old head and buttons so no stale string stays clickable.
+            container.removeAllViews();
+            leftButtons.removeAllViews();
+            rightButtons.removeAllViews();
+            stringCount = 0;
+            return;
+        }
         boolean[] tuned = new boolean[count];
         if (stringViews != null && stringViews.size() == count) {
             for (int i = 0; i < count; i++) {
@@ -81,6 +97,7 @@
             rightButtons.addView(buttons[i]);
         }
 
+        stringCount = count;
         resetStrings();
         showNoteLabels(tuning);
         startIdleAnimations();
@@ -93,11 +110,23 @@
         clearSuccess();
     }
 
+    /**
+     * Makes string idx the active one. Indices outside the current tuning are ignored.
+     */
     public void markString(int type, int idx) {
+        if (!isValidString(idx)) {
+            return;
+        }
         setStringActive(idx);
     }
 
+    /**
+     * Marks string idx as tuned. Indices outside the current tuning are ignored.
+     */
     public void markStringTuned(int type, int idx) {
+        if (!isValidString(idx)) {
+            return;
+        }
         setStringSuccess(idx);
     }
 
@@ -109,9 +138,14 @@
     }
 
     /**
-     * Index of the active string, or -1 when none is active.
+     * Index of the active string, or -1 when none is active or the head shows no strings.
      */
     public int getFret(int type) {
-        return getCurrentActiveStringIndex();
+        int idx = getCurrentActiveStringIndex();
+        return isValidString(idx) ? idx : -1;
+    }
+
+    private boolean isValidString(int idx) {
+        return idx >= 0 && idx < stringCount;
     }
 }
